Tapping a support-question option refreshes the whole list of buttons, although the only thing that changes is which option is selected. Every row is invalidated and bound again from scratch, including its option and top margin, and the tapped button itself can be swapped for another view while it is still reacting to the touch. A tap should only update the selected state of the rows that are already on screen, with their option and margin left alone. The click callback must still run before the selected id is stored, and options replaced during that callback must still appear correctly.

When a button is tapped, the click listener passes `binding.question` to `itemClickListener`, writes its id to `message.chatTextContent` and calls `notifyDataSetChanged()`. That last call tells `RecyclerView` that anything may have changed. The adapter knows better: after a normal tap, the options and their order are the same, and only the value given to `selectedValue` is new.

The cost is more than a few repeated assignments. After `notifyDataSetChanged()`, and without stable ids, `RecyclerView` treats all its holders as invalid and sends their views through the recycled pool. That pool keeps five holders per view type by default, so a longer list can inflate rows again on every tap. A button can also lose its focus or touch feedback, because its view is taken out and possibly reused for another row.

`RecyclerView` already has a mechanism for this case, a change notification with a payload. I notify the whole range with a private marker object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `selectedValue` is set. Otherwise the superclass method runs, which calls the ordinary bind. The default item animator also keeps the same holder when a payload is present, so the buttons do not cross-fade.

I considered notifying only the previously selected row and the new one. That requires knowing which id each row currently displays, and `message` is a shared mutable object whose `chatTextContent` could be changed elsewhere between taps. A row bound after such a change would show one value while its neighbours show another, and the two-row refresh could leave a stale selection behind. Refreshing the selected value of every row avoids this bookkeeping, and one variable assignment per row is cheap. For the same reason I do not skip the refresh when the stored id already equals the tapped id: the callback may have stored it first, while the rows still display the old one.

Take three options with ids "a", "b" and "c", where "a" is selected and the user taps "c". Today all three rows go through the full bind, which sets `question`, sets `selectedValue` to "c" and works out the margin again, 40 px for row 2 and the default for rows 0 and 1. With the new code, the three displayed rows receive only `selectedValue` "c". Row 2 still has its 40 px, because neither its position nor the number of options has changed.

The callback is the one place where that assumption can fail, because it runs caller code before the refresh. If it reduces the three options to two, a range notification would give `RecyclerView` a count that contradicts its own state, whereas the present full refresh copes. I therefore copy the option list before the callback and compare it afterwards. If the lists differ, `notifyDataSetChanged()` still runs, so row 1 becomes the last row and gets the 40 px margin. An option object modified in place would escape this comparison. The callback probably does not do that, but it still has to be checked.

Recycled holders need care too. One that returns from the pool arrives with an empty payload list, and it must get its option and margin as well as the selection, so an empty list always leads to the full bind. Both paths read `message.chatTextContent` through the same helper and cannot drift apart. The constructor and the order of callback and storage stay as they are, so the code in `QuestionSurveyVH` that creates the adapter with a trailing lambda needs no adjustment. The header comment does need new wording, since it says that every row rebinds.

A test should tap an option and check that the callback runs before the id is stored, that the same holders remain attached, and that all of them carry the new `selectedValue`. It should also check that the last row keeps its margin after a tap. A further case should shorten the option list inside the callback and expect the remaining rows to be bound in full.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's support-question options as buttons. A tapped option's id is stored in
- * message.chatTextContent, and every row then rebinds with that value. The last row gets a fixed
+ * message.chatTextContent, and the shown rows then update their selected state in place, without
+ * a full bind unless the options themselves were replaced. The last row gets a fixed
  * top margin, while the other rows get back the margin the layout was inflated with, which each
  * holder records when it is created.
  */
@@ -29,12 +30,7 @@
         // The listener is attached once per holder and reads binding.question when clicked, so it
         // follows whichever option the holder currently shows.
         binding.autoMesItemBtn.setOnClickListener {
-            if (binding.question != null) {
-                itemClickListener?.invoke(binding.question!!)
-                message.chatTextContent = binding.question!!.id
-                // A full refresh lets every row compare its option with the new selected id.
-                notifyDataSetChanged()
-            }
+            binding.question?.let { option -> selectOption(option) }
         }
         return MyViewHolder(binding)
     }
@@ -42,7 +38,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         message.btnSupportQuestionOptions?.get(position)?.apply {
             holder.binding.question = this
-            holder.binding.selectedValue = message.chatTextContent
+            bindSelection(holder)
             val layoutParams = holder.binding.autoMesItemBtn.layoutParams as RecyclerView.LayoutParams
             // With 3 options, row 2 gets 40 px and rows 0 and 1 get the default. The default is
             // set again because holders are recycled: a holder that once showed the last row would
@@ -57,6 +53,39 @@
         return message.btnSupportQuestionOptions!!.size
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder, which needs its option and margin too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder) {
+        holder.binding.selectedValue = message.chatTextContent
+    }
+
+    private fun selectOption(option: SupportQuestionOption) {
+        val optionsBefore = message.btnSupportQuestionOptions?.toList()
+        itemClickListener?.invoke(option)
+        message.chatTextContent = option.id
+        if (message.btnSupportQuestionOptions?.toList() == optionsBefore) {
+            // Every shown row compares its option with the new selected id, nothing else changes.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            // The click listener replaced the options, so every row needs a full bind.
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for rows whose option is unchanged and that only need the new selected id.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     class MyViewHolder(var binding: ChatItemStartQuestionButtonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
